The app-sync handler decides whether an item belongs to a primary section purely from the last section it was told about. When sections nest, this goes wrong. Items of a primary section that come after a nested non-primary subsection are treated as if they were outside any primary section. They are then missing from the matching groups, and app-sync items that rely on them report "not found". Each item should be judged by the section that actually encloses it, regardless of the order in which sections are announced. Otherwise primary marking and sync pages depend on traversal order rather than document structure.

Today `procSection` copies `section.isPrimary` into a single boolean, `inPrimarySection`, and `procItem` reads that boolean for every item until the next section arrives. The class comment states the contract openly: procSection must be called before the items it contains. The flag therefore records the last section announced, not the section that owns the item being processed.

That works while sections are flat and each one's items follow it directly. It fails as soon as a section contains another section and has more items after the inner one. Nothing in the handler marks where a section ends, so once the inner section has been announced its flag stays in force for everything that follows. That includes the remaining items of the outer section.

Take a primary section S1 holding an item "长期待摊费用 期初数", then a non-primary subsection S2 holding an app-sync item "长期待摊费用 期末数", then, still in S1, an item "其中:预计半年内(含半年)摊销的部分 期末数" whose unique concept matches. With the present lines, the flag is true for the first item and false from S2 onward. The last item is never grouped. When endProc runs, the app-sync item gets only "长期待摊费用 期初数" as its primary item, and the third item is never marked primary. If the only matching item were the one after S2, the group would not exist at all, and the handler would print "App sync for ... not found." even though the data is in a primary section.

The handler already has the information it needs to avoid this. In endProc it climbs `item.parent` and `getParent()` until it reaches an `IMapInfo` whose `getMapType()` is `MapType.Section`, and treats that as the enclosing section of the app-sync item. The same climb from a primary-candidate item finds the section that actually owns it, and that section's `isPrimary` answers the question procItem is really asking. So I factor the climb into a private method that returns the nearest `MapSection` or null, and use it in both places.

I prefer this to keeping a stack of section flags. A stack needs a signal when a section closes, and the handler only gets `procSection`, `procItem` and `endProc`. Guessing section ends from the next `procSection` call is exactly the mistake the flag makes now. The parent chain describes the document structure directly and does not depend on call order.

There is one case where the parent chain may give no answer: an item whose parent is null or has no section ancestor. The tree is probably fully linked before the handlers run, since endProc already relies on `item.parent` for app-sync items. That still has to be checked for every caller, though. To stay safe I keep the flag from `procSection`, renamed to `lastSectionPrimary`, and use it only as a fallback when no enclosing section is found. Such items are then handled exactly as today, and flat documents where every item sits under its section behave the same. So do callers that never link parents.

The decision lives in a second small method, `isInPrimarySection(MapItemType)`. It returns the nearest section's `isPrimary` when there is one and the fallback flag otherwise. `procItem` calls it in place of reading the field. Both branches of `procItem` stay the same: primary items are grouped under `GetUniqueConcept`, the first page per key is stored from `currentPage`, and non-primary app-sync items are queued. Only the test that chooses the branch changes.

The semantics of nesting need a deliberate choice. "Nearest section" means an item inside a non-primary subsection of a primary section counts as non-primary, and an item inside a primary subsection of a non-primary section counts as primary. That is what the flag already gives for items that directly follow their own section's announcement. So I am not changing how the inner section's items are judged. I only stop the inner section's flag from leaking onto the outer section's later items.

In endProc, the inline while loop that searches for the enclosing section becomes a call to the new finder followed by `addSyncPage` when it returns a section. The behaviour is the same as before: the first ancestor whose map type is Section gets the page stored under the concept, and if no ancestor is a section, no sync page is added. The comment that explained the climb moves to the finder, where the climb now lives.

The class comment also has to change. The sentence saying procSection must precede the items it contains is no longer the general rule. It now holds only for items with no section ancestor, and the comment should say that the owning section comes from the parent chain. The javadoc on the renamed field must describe it as a fallback rather than the deciding value. `reset` has to clear the renamed field, and reset is still called from the constructor and at the end of endProc, so the instance can be reused.

Nothing outside the class sees these names. The field and both helpers are private. The public overrides keep their signatures, and `DocumentMapping` still constructs the handler with no arguments and adds it to its handler manager. The only change a caller would notice is the intended one. In nested layouts, outer-section items after an inner section are now grouped and marked primary, and they take part in the joined primary-item string and the first-page record.

One side effect follows directly. An app-sync item in S1 after a non-primary S2 was queued as an app-sync item before, and is now grouped as a primary item, because it really lives in a primary section. That matches what already happens to an app-sync item sitting directly in a primary section with no nesting, so it is consistent rather than new.

For tests, I want a tree with a primary outer section, a non-primary inner section holding an app-sync item, and a matching item in the outer section after the inner one. The test should assert that the trailing item is marked primary, that the app-sync item's primary item contains its name, and that the inner section, the nearest to the app-sync item, receives the outer item's page. A second test should feed items with a null parent after `procSection` calls and confirm they follow the last announced section, as they do now. A third should run two passes on one instance and check that nothing carries over.

@@ -4,8 +4,10 @@
  * items are grouped under the key from GetUniqueConcept, and the page where each key first appears
  * is recorded. In endProc every item in the matching group is marked primary, and their names,
  * joined with "|", become the app-sync item's primary item. The recorded page is also added as a
- * sync page to the nearest enclosing section. procSection must be called before the items it
- * contains, and all state is cleared after endProc.
+ * sync page to the nearest enclosing section. Whether an item belongs to a primary section is
+ * decided by the nearest section in its parent chain, so nested sections do not leak their flag
+ * onto the items of an outer section. Only items without any section ancestor fall back to the
+ * section most recently passed to procSection. All state is cleared after endProc.
  */
 package org.dalvibex.word.template.mapping.handler;
 
@@ -37,10 +39,10 @@
 	 */
 	private ArrayList<MapItemType> appSyncItems;
 	/**
-	 * Set by each procSection call; it decides which branch procItem takes for every item until
-	 * the next section arrives.
+	 * Set by each procSection call. It is only consulted for items whose parent chain contains no
+	 * section; every other item is judged by its own enclosing section.
 	 */
-	private boolean inPrimarySection;
+	private boolean lastSectionPrimary;
 
 	public AppSyncHandler() {
 		this.reset();
@@ -50,17 +52,17 @@
 		this.itemsByConcept = new HashMap<String, List<MapItemType>>();
 		this.pageByConcept = new HashMap<String, String>();
 		this.appSyncItems = new ArrayList<MapItemType>();
-		this.inPrimarySection = false;
+		this.lastSectionPrimary = false;
 	}
 
 	@Override
 	public void procSection(MapSection section) {
-		this.inPrimarySection = section.isPrimary;
+		this.lastSectionPrimary = section.isPrimary;
 	}
 
 	@Override
 	public void procItem(MapItemType item) {
-		if (this.inPrimarySection) {
+		if (this.isInPrimarySection(item)) {
 			/*
 			 * 数据域的项目都按名称排列
 			 */
@@ -105,15 +107,10 @@
 				/*
 				 * 添加其所属的section为起始同步
 				 */
-				IMapInfo parent = item.parent;
-				// Climbs the parent chain to the first Section; if no ancestor is a section, no
-				// sync page is added.
-				while (parent != null) {
-					if (parent.getMapType() == MapType.Section) {
-						((MapSection) parent).addSyncPage(this.pageByConcept.get(name));
-						break;
-					}
-					parent = parent.getParent();
+				MapSection section = this.findSection(item);
+				// If no ancestor is a section, no sync page is added.
+				if (section != null) {
+					section.addSyncPage(this.pageByConcept.get(name));
 				}
 			} else {
 				// The unmatched item is only logged and keeps its existing primary item.
@@ -124,4 +121,36 @@
 		// Clearing the maps lets the same handler instance process another mapping pass.
 		this.reset();
 	}
+
+	/**
+	 * 沿父节点向上查找项目所属的最近的section
+	 * 
+	 * Climbs the parent chain to the first Section.
+	 * 
+	 * @return the nearest enclosing section, or null if no ancestor is a section
+	 */
+	private MapSection findSection(MapItemType item) {
+		IMapInfo parent = item.parent;
+		while (parent != null) {
+			if (parent.getMapType() == MapType.Section) {
+				return (MapSection) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断项目是否属于数据域
+	 * 
+	 * The nearest enclosing section decides; an item without any section ancestor follows the
+	 * section most recently passed to procSection.
+	 */
+	private boolean isInPrimarySection(MapItemType item) {
+		MapSection section = this.findSection(item);
+		if (section != null) {
+			return section.isPrimary;
+		}
+		return this.lastSectionPrimary;
+	}
 }
